The explorer test claims the authentication cardlet runs with the PIN of the card, but it never checks that the PIN is asked for, nor that this cardlet is offered at all. Make the test fail clearly in either case, so a run that skips the PIN cannot pass.

The authentication part of the explorer test installs a password source that hands out the card's PIN, looks through the combo box for an AppAuthenticationCardletFactory, runs the panel and checks the output for the success text. Two things stay unproved. The source keeps no trace of being used, so the success text is the only evidence that the PIN plays any part. And the loop that picks the factory simply ends if there is no such entry, leaving whatever was selected before, probably the debug card cardlet whose refusal is checked just above.

I let the password source count its requests and require at least one once the cardlet has reported success. Supplying a wrong PIN and expecting a failure would be another way to show that the PIN matters, but that rests on how the card and the cardlet report a refused PIN, which would have to be checked first. Counting rests only on the source this test already sets. I ask for more than zero rather than exactly one, because how often the cardlet asks is its own affair. An AtomicInteger fits because the lambda can only capture an effectively final variable, and it also holds if the request comes from another thread.

Take a cardlet that prints the success text without ever asking for the PIN. Today the text check passes and so does the test; with the counter at 0 the new check fails with "PIN not requested". Take a combo box without the authentication entry. Today the panel runs the earlier selection and the test fails on the text of some other cardlet, which points the wrong way; now it stops before the run with "authentication cardlet not offered".

The success text check stays ahead of the counter check, so a cardlet that fails early still shows its own output as the message. The description at the top of the file should also say that the PIN must be asked for, since that becomes part of what the test pins down.

@@ -4,7 +4,7 @@
  * only the PKCS#15 product. It then hands the connection to the explorer and builds the root's
  * children. A CIA node and a node whose panel is a CardletPanel must both appear. From that
  * panel's combo box it runs the debug card cardlet, which must refuse the card, and then the
- * authentication cardlet with the PIN supplied through PasswordProvider. A second test starts the
+ * authentication cardlet, which must ask PasswordProvider for the PIN. A second test starts the
  * explorer through main and checks that card products and a Swing PIN source were set, then
  * disposes every frame.
  */
@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -138,16 +139,24 @@
 		String text = find(panel, JTextArea.class).get(0).getText();
 		assertTrue(text.contains("must use a debug card"), text);
 
-		// the authentication cardlet signs through PSO DECIPHER with the PIN of the card
-		PasswordProvider.set(() -> Secret.hide("123456".toCharArray()));
+		// the authentication cardlet signs through PSO DECIPHER with the PIN of the card; the
+		// requests are counted, so a run that never asks for the PIN does not pass
+		AtomicInteger pinRequests = new AtomicInteger();
+		PasswordProvider.set(() -> {
+			pinRequests.incrementAndGet();
+			return Secret.hide("123456".toCharArray());
+		});
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (combo.getItemAt(i) instanceof AppAuthenticationCardletFactory) {
 				combo.setSelectedIndex(i);
 			}
 		}
+		assertTrue(combo.getSelectedItem() instanceof AppAuthenticationCardletFactory,
+				"authentication cardlet not offered");
 		panel.doCardletRun();
 		text = find(panel, JTextArea.class).get(0).getText();
 		assertTrue(text.contains("authentication application tests finished successfully"), text);
+		assertTrue(pinRequests.get() > 0, "PIN not requested");
 	}
 
 	@Test
